The SOS request tests leave several behaviours of a running request unchecked. Nothing shows that a move just over the 50 m limit is reported, or that a tick with a healthy battery stays quiet. Nothing shows that stopping sharing on the phone route stops the messages, or that one failed key out of two still counts as sent. A last known fix younger than three hours is not checked as the one that goes out. Stored requests are not checked for keeping apart, and the watch-modem call case does not check that its SMS still go out. These cases should be pinned down so regressions show up.

The test class drives an SOS request end to end through a Host fake. The route through the phone is covered by one long test, requestThroughThePhoneSharesTheLocationAndMoves. It triggers, answers with keys k1 and k2, reports k1 sent, gives an address and a fix at 37.5665, 126.978, waits a minute for the address, and then walks several fifteen-minute ticks. Each later step depends on the state the steps before it left. That is good as a story, but it leaves gaps. Every tick in it runs with the battery at 14 or 4, so a tick at a normal battery level is never seen. The only moves tried are about 111 m, which is told, and about 33 m, which is not. The 50 m limit that the comment names sits between those two and is never approached from above.

First I want a way to reach the sharing state without copying seven lines into every new test. The steps up to "Sharing location with Ann and 1 other" are the same each time. So I will write a private helper that takes a fresh host through the trigger, both keys, k1 success, the address, the first fix and the sixty-second wait. It asserts that the sharing notification appeared and clears the recorded changes. After it the clock stands about 60 s after the fix, exactly where the long test stands when it sets the battery to 14. The long test's timing comments then carry over unchanged: 14 * 60 + 10 more seconds lands at about 910 s after the fix, past the tick at about 905 s and inside its 30 s GPS-only window. I leave the long test itself alone, because it asserts between its steps and folding it into the helper would blur what it checks.

With the helper, the 50 m case is simple. I set the battery to 50, wait 850 s and give a fix at 37.5670, 126.978. That is 0.0005 degree of latitude from the first fix, about 56 m, so the text "I have moved. My location: ...q=37.567000,126.978000" must go to the phone. The same list must not contain "My watch battery is at". Under the present tests a threshold that silently became, say, 60 m would pass, since 111 m is still over it. The new case would catch it. A battery alert that fired at any level would also pass today, because every tick shown runs at a low level. The new case catches that as well.

A second sharing test covers a tick with neither a fix nor a low battery. At battery 50, waiting 15 * 60 s with no gps call should send nothing to the phone. The long test's third tick only shows that a low battery still speaks without a fix. It says nothing about a healthy battery with no fix. To prove the quiet tick did not come from sharing having silently ended, the same test then drops the battery to 4 and waits another tick. It expects "My watch battery is at 4%.", just as the long test does.

Stopping sharing is checked today only on the SMS route, and only through the restore_modem pref line. On the phone route nothing shows that tapping "Stop sharing" and confirming with positive_button actually stops the ticks. I will add a test that starts sharing, taps through the stop, clears the changes and then sets up conditions that would certainly speak if sharing were still on. Those are a battery of 4, a wait into the tick window, a fix about 111 m away and another full tick. The test then expects no "to phone" line at all. tapNotification and tap are used in a method declaring throws Exception, so they probably throw checked exceptions. The new test declares the same.

The phone route's partial failure is missing too. We have "all keys failed" and "request refused", both ending in "SOS messages could not be sent.", but not one success with one failure. In the long test, k1 success alone already gives "SOS message sent to Ann and 1 other", before k2 is reported. So with k2 reported as failed I only assert what must hold either way. A notification text contains "SOS message sent to Ann", and the sent-failed text is not shown. To show the request did not end, I then give a fix within the first minute and expect the first phone message to carry "maps?f=q&q=37.566500,126.978000", the same check the long test makes after its first fix.

The last-known-fix test tries three hours, which is too old, and one hour, which is sent. A name that promises "unless older than three hours" is better pinned nearer the edge. I add a separate test with a two-hour-old fix, after the same five-hour advance of ShadowSystemClock, since Robolectric resets the clock per test. It expects "q=37.566500,126.978000 (last known location at " in what goes to the phone, and that "Could not share your location." is not shown. The existing helper requestWithLastKnownFix already takes hoursOld as a long, so no change there is needed.

The storage test inserts one request and checks that a double load does not double it. It does not check that two requests keep their keys apart, that an unknown key is refused, or that updating one key leaves its sibling alone. The comment on update says it returns true when it found the key, so an unknown key such as "99" should return false. I add request 8 with key "80" and expect it to hold 1 entry while request 7 still holds 2. I expect update of "99" to be false, and the status of "71" not to be SENT after "70" was updated. A further load should still report "70" as SENT, because the class is a storage that reloads, so the status presumably reaches it and does not live only in memory. That last check depends on update persisting, which is probably the case but still has to be confirmed against RequestStorage.

The watch-modem call test only looks at the "call placed" line. Making a call through the modem should not replace the request's SMS. So I keep the list of changes once and also assert that two "SMS" lines went out, one per contact, as in the SMS route test. The existing assertEquals on the call line stays exactly as it is.

Two new assertion imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses. They go in alphabetical order between assertEquals and assertTrue. I extend the class comment so it names the sharing ticks and the stored request keys alongside the three routes it lists now.

For the partial-failure and stop tests I place each new method just before an existing test. The existing @Test annotation then sits on the new method, and the following test gets its own @Test again, so every test method stays annotated. The new tests use only Host calls that the file already makes in the same way: startService, changes, phoneSends through the two reply helpers, address, gps, battery, waitSeconds, notifications, tapNotification and tap.

No existing check is dropped or loosened. Every current assertion keeps its strings and place, and the new cases only add expectations. The riskiest inferences are two: that a tick with no fix and a healthy battery sends nothing, and that the SENT status survives a reload. Both follow from what the comments describe, but they are the first places to look if the new tests disagree with the service.

@@ -10,6 +10,8 @@
 package com.samsung.android.watch.safety_assistance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The request through the phone, the request by the watch's own SMS, the call. */
+/**
+ * The request through the phone, the request by the watch's own SMS, the call, the ticks of
+ * location sharing and the stored request keys.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
     private static final String TRIGGER = "com.samsung.android.watch.safety_assistance.action.SAFETY_MESSAGE_TRIGGER";
@@ -59,6 +64,22 @@
      */
     private static void phoneReports(Host host, String key, String result) {
         host.phoneSends("{\"msgid\":\"sos-resultsentmessage-req\",\"requestid\":$requestid,\"deviceid\":\"p\",\"messagekey\":\"" + key + "\",\"result\":\"" + result + "\"}");
+    }
+
+    /**
+     * Takes a request through the phone to location sharing: both keys accepted, k1 reported
+     * sent, the address set, a fix at 37.5665, 126.978 and the minute that sends the address.
+     * What this recorded is cleared, so the caller sees only what follows; the clock then stands
+     * about 60 s after the fix, as it does in the first test before the battery is set.
+     */
+    private static void startSharing(Host host) {
+        host.startService(new Intent(TRIGGER).putExtra("confirm", 1));
+        phoneAnswers(host, "\"k1\",\"k2\"");
+        phoneReports(host, "k1", "success");
+        host.address("1-9-1 Marunouchi, Chiyoda City, Tokyo");
+        host.gps(37.5665, 126.978);
+        host.waitSeconds(60);
+        assertTrue(host.changes().stream().anyMatch(line -> line.contains("Sharing location with Ann and 1 other")));
     }
 
     @Test
@@ -126,6 +147,36 @@
     }
 
     @Test
+    public void moveJustOverFiftyMetresIsReportedWithoutABatteryLine() {
+        Host host = Setup.paired(false, false);
+        startSharing(host);
+        // At 50 % the battery alert has nothing to tell.
+        host.battery(50);
+        // As in the first test, 850 s more lands just past the tick at about 905 s after the fix.
+        host.waitSeconds(14 * 60 + 10);
+        // From 37.5665 to 37.5670 is 0.0005 degree of latitude, about 56 m, just over 50 m.
+        host.gps(37.5670, 126.978);
+        String sent = matching(host.changes(), "to phone").toString();
+        assertTrue(sent, sent.contains("I have moved. My location: http:\\/\\/maps.google.com\\/maps?f=q&q=37.567000,126.978000"));
+        assertFalse(sent, sent.contains("My watch battery is at"));
+    }
+
+    @Test
+    public void tickWithoutAFixOrALowBatterySendsNothing() {
+        Host host = Setup.paired(false, false);
+        startSharing(host);
+        // A whole tick passes at 50 % with no fix given, so there is neither a move nor a battery
+        // level to tell.
+        host.battery(50);
+        host.waitSeconds(15 * 60);
+        assertTrue(matching(host.changes(), "to phone").isEmpty());
+        // Sharing is still on: at the next tick a low battery is told again.
+        host.battery(4);
+        host.waitSeconds(15 * 60);
+        assertTrue(matching(host.changes(), "to phone").toString().contains("My watch battery is at 4%."));
+    }
+
+    @Test
     public void withoutAFixTheLastLocationGoesWithItsTimeUnlessOlderThanThreeHours() {
         // Moves the clock on five hours, so a last known fix can be dated three hours back from
         // now.
@@ -143,6 +194,17 @@
         requestWithLastKnownFix(host, 1);
         String sent = matching(host.changes(), "to phone").toString();
         assertTrue(sent, sent.contains("q=37.566500,126.978000 (last known location at "));
+    }
+
+    @Test
+    public void lastKnownFixTwoHoursOldIsStillSent() {
+        ShadowSystemClock.advanceBy(Duration.ofHours(5));
+        Host host = Setup.paired(false, false);
+        // Two hours is under the three-hour limit, so this fix goes out with its time.
+        requestWithLastKnownFix(host, 2);
+        String sent = matching(host.changes(), "to phone").toString();
+        assertTrue(sent, sent.contains("q=37.566500,126.978000 (last known location at "));
+        assertFalse(shows(host, "Could not share your location."));
     }
 
     /** An SOS sent through the phone while GPS gives no fix, only a last known one this old. */
@@ -193,6 +255,23 @@
         phoneReports(host, "k2", "failure");
         host.waitSeconds(10);
         assertTrue(shows(host, "SOS messages could not be sent."));
+    }
+
+    @Test
+    public void oneFailedKeyStillEndsAsSentAndShares() {
+        Host host = Setup.paired(false, false);
+        host.startService(new Intent(TRIGGER).putExtra("confirm", 1));
+        phoneAnswers(host, "\"k1\",\"k2\"");
+        // One key sent and one failed is not the sent-failed end: Ann got the message.
+        phoneReports(host, "k1", "success");
+        phoneReports(host, "k2", "failure");
+        host.waitSeconds(10);
+        assertTrue(host.notifications().stream().anyMatch(n -> String.valueOf(n.extras.getCharSequence("android.text")).contains("SOS message sent to Ann")));
+        assertFalse(shows(host, "SOS messages could not be sent."));
+        // The request goes on, so a fix within the first minute is shared.
+        host.changes();
+        host.gps(37.5665, 126.978);
+        assertTrue(matching(host.changes(), "to phone").get(0).contains("maps?f=q&q=37.566500,126.978000"));
     }
 
     @Test
@@ -215,8 +294,20 @@
         // Loading twice must not double the entries: request 7 still holds 2.
         storage.load();
         assertEquals(2, storage.get(7).size());
+        // A second request keeps its own key, and request 7 is left as it was.
+        storage.insert(8, OutgoingType.WATCH, Arrays.asList("80"), null);
+        storage.load();
+        assertEquals(1, storage.get(8).size());
+        assertEquals(2, storage.get(7).size());
         // update returns true when it found the key and set its status.
         assertTrue(storage.update(OutgoingType.WATCH, "70", SendingStatus.SENT));
+        assertEquals(SendingStatus.SENT, storage.get(OutgoingType.WATCH, "70").getSendingStatus());
+        // A key that was never inserted is not found.
+        assertFalse(storage.update(OutgoingType.WATCH, "99", SendingStatus.SENT));
+        // Updating "70" leaves "71" of the same request alone.
+        assertNotEquals(SendingStatus.SENT, storage.get(OutgoingType.WATCH, "71").getSendingStatus());
+        // The stored status survives another load.
+        storage.load();
         assertEquals(SendingStatus.SENT, storage.get(OutgoingType.WATCH, "70").getSendingStatus());
     }
 
@@ -258,6 +349,22 @@
     }
 
     @Test
+    public void stoppingSharingThroughThePhoneSilencesTheTicks() throws Exception {
+        Host host = Setup.paired(false, false);
+        startSharing(host);
+        // Stopping from the notification and confirming in the popup, as on the SMS route.
+        host.tapNotification("Stop sharing");
+        host.tap("positive_button");
+        host.changes();
+        // Both a low battery and a move of about 111 m would be told if sharing were still on.
+        host.battery(4);
+        host.waitSeconds(14 * 60 + 10);
+        host.gps(37.5675, 126.978);
+        host.waitSeconds(15 * 60);
+        assertTrue(matching(host.changes(), "to phone").isEmpty());
+    }
+
+    @Test
     public void noCallWhileTheMakeCallSettingIsOff() {
         Host host = Setup.paired(false, false);
         host.startService(new Intent(TRIGGER).putExtra("confirm", 1));
@@ -272,7 +379,10 @@
         // registers.
         host.phoneConnected(false, false);
         host.startService(new Intent(TRIGGER).putExtra("confirm", 1));
+        List<String> changes = host.changes();
         assertEquals(Arrays.asList("call placed: +100 via com.android.services.telephony.TelephonyConnectionService"),
-                matching(host.changes(), "call placed"));
+                matching(changes, "call placed"));
+        // The call does not take the place of the request: both contacts still get their SMS.
+        assertEquals(2, matching(changes, "SMS").size());
     }
 }
